An `ActionInvoker` only reveals what it sends by sending it. Code that holds an instance, or wants to know what a given index stands for, has to invoke it with a callback that captures the value, because the choice of action and the delivery happen in the same step. Let callers read the selected action through a public `action()` that returns it as `Any` and never touches the callback. Invoking an instance must deliver exactly what it delivers today for every index, including those outside 0 to 28, and the constructor must stay as it is.

`ActionInvoker` takes a callback and an integer, and its `invoke()` is one large `when` over `index`. Every branch does two things at once: it names a hard-coded value and it passes that value to `callback`. Since the result of the `when` is the `Unit` that the callback returns, the selected value never leaves the branch except through the callback.

This is the cause of the problem. The class holds a mapping from integers to actions, but the mapping has no result that anyone can read. Given an instance built with index 14, the only way to learn that it stands for `Destination.Settings` is to run it. If the callback is the real handler, running it probably navigates somewhere. The alternative is to build a second instance with the same index and a callback that stores its argument, which is a roundabout way to do a lookup.

The integers make this worse, because they carry no meaning of their own. Indices 8 and 9 both send `SimpleAction.RETRY_ACTION`, and 26 and 27 both send `DispatchAction.DISMISS`. A caller who wants to compare two invokers cannot do so from the indices, and `index` is private anyway. The action is the meaningful thing, so that is what I want to make readable.

I separate selection from delivery. The `when` moves under a public function `action()` with the declared return type `Any`, and each branch yields its value instead of passing it to the callback. `invoke()` then becomes a single call, `callback(action())`. There is still exactly one table, so what a caller reads and what the receiver gets cannot drift apart.

The obvious cheaper route is to leave `invoke()` alone and add a second `when` that returns the values. I reject it because it duplicates 29 numbered branches plus the `else`, and a later change to one copy would make `action()` give a wrong answer without any compile error. Another route is to implement `action()` by running the same branches against a capturing lambda, but that only hides the awkward workaround inside the class.

I also consider a property computed once at construction. It would read nicely, but it changes when things happen. Today nothing in the table is evaluated until `invoke()` runs, so building an `ActionInvoker` touches none of the action types. For indices 10 to 12, `SocialLoginClicked(...)` is evaluated on every invocation, and a stored value would hand the same instance to the receiver each time. A receiver that compares events by reference could notice that, so I keep the lookup on demand.

That is also why I prefer a function to a property with a getter. A call such as `action()` suggests that work may be done each time, which is honest for the three sign-in indices. The KDoc says so directly, so nobody relies on two reads returning the same reference there.

The return type has to be `Any`. The values come from unrelated types, such as `NoArgEvent`, `Destination`, `FlowAction` and `ProfileStep`, and nothing here shows a common supertype. The callback already accepts `Any`, so every value in the table is already known to fit. Writing the type out also stops the compiler from inferring some accidental supertype for a public function.

Take index 14 as an example. Under the present lines, `invoke()` enters branch 14 and calls `callback(Destination.Settings)`, and there is no way to get that value without the call. Under the new lines, `action()` returns `Destination.Settings` and the callback is not called, while `invoke()` evaluates `action()` and passes the same value on, once.

Take index 29 as the edge case. Today it matches no numbered branch, so the `else` branch sends `DatalessAction.INSTANCE`, and a negative index such as -1 does the same. With the change, `action()` returns `DatalessAction.INSTANCE` for both and `invoke()` still delivers it. I do not turn this into an exception or a null, because a caller may depend on the fallback, and an `action()` that disagreed with `invoke()` would defeat its purpose.

The signature of `invoke()` stays compatible. It still overrides the no-argument function type, and its inferred type is still `Unit`, because `callback` returns `Unit`. An instance therefore still works as a click handler, and the constructor keeps both parameters in the same order. If the callback throws, the exception still passes straight through `invoke()`, since nothing catches it before or after. The one thing that callers gain is the extra public member.

Inside the table I keep the braces around each branch. A braced `when` branch yields its last expression, so `Destination.Settings` on its own line is enough. Dropping the braces would be shorter, but it would mix a layout change into a structural one and make it harder to check that each number still maps to the same value. That check matters most here, because swapping two neighbouring values would compile without complaint.

Several comments need to follow the code. The KDoc above `invoke()` describes both the index range and the untyped receiver, and those two facts now belong to different functions, so I divide it. The notes on index 9 and index 27 speak of sending, while those branches will only select a value, so I reword them. The remark that indices 10 to 12 differ only in their provider stays correct, as does the one about the fallback. The file header and the class KDoc should also mention that the action can be read without being sent.

A test should pin the mapping first: for every index from 0 to 28, plus -1 and 29, `action()` returns the expected value. For each of those it should also check that `invoke()` calls the callback exactly once with the matching action. For indices 10 to 12 the comparison should look at the provider unless `SocialLoginClicked` has value equality, which still has to be checked. Finally, a callback that fails when called should show that `action()` never reaches it, and that constructing an instance does not either.

@@ -2,7 +2,7 @@
  * Turns a fixed integer into one predefined event or action and hands it to a single untyped
  * callback. ActionInvoker is itself a no-argument function returning Unit, so an instance can be
  * passed wherever a plain click handler is expected. The index is chosen when the instance is
- * built.
+ * built, and the action it selects can also be read without calling the callback.
  */
 package app.opening2
 
@@ -20,112 +20,121 @@
 import app.ui.dispatch.DispatchAction
 
 /**
- * Sends the fixed action chosen by [index] to [callback].
+ * Sends the fixed action chosen by [index] to [callback]. The same action can be read through
+ * [action] without sending it.
  */
 class ActionInvoker(
     private val callback: (Any) -> Unit,
     private val index: Int
 ) : () -> Unit {
     /**
-     * Indices 0 through 28 each select one hard-coded value. The callback receives Any, so the
-     * receiver must check the type to tell apart events, sign-in clicks, navigation destinations
-     * and flow steps.
+     * Sends the value of [action] to [callback]. The callback receives Any, so the receiver must
+     * check the type to tell apart events, sign-in clicks, navigation destinations and flow steps.
      */
-    override operator fun invoke() = when (index) {
+    override operator fun invoke() = callback(action())
+
+    /**
+     * Returns the action chosen by [index] without calling [callback].
+     *
+     * Indices 0 through 28 each select one hard-coded value, and any other index selects the
+     * default action. The value is looked up on every call, so indices 10 to 12 create their
+     * SocialLoginClicked anew each time.
+     */
+    fun action(): Any = when (index) {
         0 -> {
-            callback(NoArgEvent.Leave)
+            NoArgEvent.Leave
         }
         1 -> {
-            callback(NoArgEvent.Close)
+            NoArgEvent.Close
         }
         2 -> {
-            callback(NoArgEvent.Load)
+            NoArgEvent.Load
         }
         3 -> {
-            callback(NoArgEvent.Finish)
+            NoArgEvent.Finish
         }
         4 -> {
-            callback(NoArgAction.CANCEL_ACTION)
+            NoArgAction.CANCEL_ACTION
         }
         5 -> {
-            callback(NoArgAction.SELECT_ACTION)
+            NoArgAction.SELECT_ACTION
         }
         6 -> {
-            callback(NoArgAction.LOCK_ACTION)
+            NoArgAction.LOCK_ACTION
         }
         7 -> {
-            callback(SimpleAction.DISMISS_ACTION)
+            SimpleAction.DISMISS_ACTION
         }
         8 -> {
-            callback(SimpleAction.RETRY_ACTION)
+            SimpleAction.RETRY_ACTION
         }
-        // Sends the same retry value as index 8, so a receiver cannot tell these two indices
-        // apart.
+        // Selects the same retry value as index 8, so neither a receiver nor a caller of action()
+        // can tell these two indices apart.
         9 -> {
-            callback(SimpleAction.RETRY_ACTION)
+            SimpleAction.RETRY_ACTION
         }
         10 -> {
             // Indices 10 to 12 differ only in the provider passed to SocialLoginClicked.
-            callback(SocialLoginClicked(SocialLoginProvider.APPLE))
+            SocialLoginClicked(SocialLoginProvider.APPLE)
         }
         11 -> {
-            callback(SocialLoginClicked(SocialLoginProvider.FACEBOOK))
+            SocialLoginClicked(SocialLoginProvider.FACEBOOK)
         }
         12 -> {
-            callback(SocialLoginClicked(SocialLoginProvider.WEVERSE))
+            SocialLoginClicked(SocialLoginProvider.WEVERSE)
         }
         13 -> {
-            callback(Destination.Home)
+            Destination.Home
         }
         14 -> {
-            callback(Destination.Settings)
+            Destination.Settings
         }
         15 -> {
-            callback(Destination.Login)
+            Destination.Login
         }
         16 -> {
-            callback(ItemSelection.Selected)
+            ItemSelection.Selected
         }
         17 -> {
-            callback(ProfileSimpleAction.SaveAction)
+            ProfileSimpleAction.SaveAction
         }
         18 -> {
-            callback(FlowAction.Start)
+            FlowAction.Start
         }
         19 -> {
-            callback(FlowAction.Next)
+            FlowAction.Next
         }
         20 -> {
-            callback(FlowAction.Skip)
+            FlowAction.Skip
         }
         21 -> {
-            callback(FlowAction.Back)
+            FlowAction.Back
         }
         22 -> {
-            callback(FlowAction.Finish)
+            FlowAction.Finish
         }
         23 -> {
-            callback(WalletSimpleAction.RETRY)
+            WalletSimpleAction.RETRY
         }
         24 -> {
-            callback(WalletSimpleAction.LOAD_ACTION)
+            WalletSimpleAction.LOAD_ACTION
         }
         25 -> {
-            callback(WalletSimpleAction.SignUpLogin)
+            WalletSimpleAction.SignUpLogin
         }
         26 -> {
-            callback(DispatchAction.DISMISS)
+            DispatchAction.DISMISS
         }
-        // Same as index 26: both send DispatchAction.DISMISS.
+        // Same as index 26: both select DispatchAction.DISMISS.
         27 -> {
-            callback(DispatchAction.DISMISS)
+            DispatchAction.DISMISS
         }
         28 -> {
-            callback(ProfileStep.Complete)
+            ProfileStep.Complete
         }
         else -> {
             // Any index outside 0 to 28, negatives included, falls through to this default action.
-            callback(DatalessAction.INSTANCE)
+            DatalessAction.INSTANCE
         }
     }
 }
